Outside Internet mode the previous button always accepts taps, even when the owner has nothing to step back to. Let the owner disable and re-enable it there, visibly faded while off. It must start enabled as today, and Internet games must keep it disabled.

The header says that the previous button is disabled and greyed out in Internet mode, and it mentions no other case. In every other mode, a tap goes through onPrevClick straight to onPrevButtonTap. An owner that knows there is no earlier player or round can only ignore the callback, so the button still looks usable while nothing happens.

I want a Boolean property on the section, because the owner already configures it by assigning properties such as onPrevButtonTap. GameFragment also builds the section with an apply block, where another assignment fits naturally. Suppressing the call inside onPrevClick would stop the action but leave the button looking active. Setting isEnabled on the TextView stops the click, and lowering its alpha shows why. The section cannot know by itself when going back is possible, so that decision stays with the owner.

Internet mode has to win over whatever the owner assigns. The setter therefore stores the requested value combined with the mode check, so reading the property gives the state actually applied. In an Internet game, assigning true still leaves the property false, the button disabled and its alpha at 0.35. In any other game, a tap today always calls onPrevButtonTap. After false is assigned, the button has alpha 0.35 and the tap no longer arrives; assigning true restores alpha 1 and the callback. I leave the background alone, so the faded button keeps its normal colour instead of turning grey, and nothing has to be rebuilt when it is enabled again.

The initial value comes from the mode alone and does not run the setter, so an owner that never touches the property sees no difference. The header comment needs a sentence about the new control. A test should pin down the initial value in both kinds of game, a false then true sequence outside Internet mode, and an assignment of true in Internet mode that has no effect.

@@ -3,7 +3,8 @@
  * callbacks that the owner assigns after construction. Labels depend on the player count and the
  * app language. Every tap on the next button may first fire onNeedShowTip, gated by a companion
  * flag backed by a shared-preference counter. In Internet mode the previous button is disabled and
- * greyed out.
+ * greyed out. In the other modes the owner can disable and re-enable it through
+ * isPrevButtonEnabled.
  */
 package com.obvodor.dartsmind.dartsVision
 
@@ -148,6 +149,21 @@
 
 
 
+    private val isInternetGame = gameContext.vsType == VsType.Internet
+
+    /**
+     * Lets the owner switch the previous button off while there is nothing to go back to. In
+     * Internet mode the button stays disabled whatever is assigned, and this keeps reading false.
+     */
+    var isPrevButtonEnabled = !isInternetGame
+        set(value) {
+            field = value && !isInternetGame
+            prevButton.isEnabled = field
+            // Only the alpha changes, so the background needs no rebuild when the button is
+            // enabled again.
+            prevButton.alpha = if (field) 1f else 0.35f
+        }
+
     private fun onPrevClick(it: View){
         onPrevButtonTap()
     }
